The batch-issue dialog sets itself up from the first selected invoice and issues every other one with those settings. Its org, seller tax number and issue mode decide everything: all-electronic account or tax device, the credit quota and the invoice roll. Nothing checks that the rest of the batch matches. A mixed selection is issued under the wrong seller, account or device, and a resumed issue after a platform login does the same. The dialog should detect such a batch when it opens and when issuing starts. It should refuse to issue and name the offending bill.

The dialog treats the first id as the representative of the whole batch. In afterCreateNewData it loads only issueIds[0], caches that invoice's orgid and salertaxno, and chooses between the all-electronic panel and the device panel from that one invoice's invoicetype and iselepaper. confirmBatch repeats the same decision from batchList[0]: the same two calls to InvoiceUtils.isAllEInvoice and AllEleAuthHelper.isElePaper pick the branch, and in the device branch the org used for drawers and for the seller lookup is taken from batchList[0] as well. The other invoices are never compared with the first one. They are handed to batchOpenInvoice and on to BatchInvoiceControl.doBatchInvoice with whatever device, terminal or account the first invoice implied.

That is a real gap, not a theoretical one. Take a batch of two invoices, the first all-electronic, the second a paper invoice meant for a tax device. Today the all-electronic branch runs, the login check is made for the first seller, the dialog's account is written onto both invoices, and batchOpenInvoice is called with the jqbh and terminalno values from the model. In the all-electronic layout those fields are hidden, so the paper invoice goes to the issuing control without a device the user has chosen. Or take two invoices with seller tax numbers A and B. The remaining credit quota shown is A's quota minus the amount of both invoices, the account list belongs to A, and B's invoice is issued with an account of A. Nothing on screen tells the user that the selection was not one batch.

The resume path after a tax-platform login has the same weakness. In the bdm_tax_login branch of closedCallBack the invoices are reloaded with getDynamicObjects, the dialog's account is written onto every one of them, and batchOpenInvoice("", "", invoices) is called. There is a length check around the account loop, but batchOpenInvoice is reached regardless, and no other validation happens on that path.

What I want is one rule, stated once, that says when a set of invoices can be issued together by this dialog: same org, same seller tax number, same issue mode. In device mode the invoice type must match as well. The dialog picks device, terminal and invoice roll once, and the roll query in changeDevice and popPaperInvoiceRollInfoDialog works from a single cached invoicetype. In all-electronic mode I do not require the same invoice type. Only the seller and the account matter there, and the account is applied to every invoice anyway. I also do not reject a mix of red and blue invoices. The red-tip loop in confirmBatch examines invoices for red status one at a time until one calls for the tip, which suggests mixed batches are expected there.

The rule becomes a private method that returns the message to show, or null when the batch is fine. Returning a message rather than throwing fits the three places that use it. afterCreateNewData wants to show the message and disable the issue button. confirmBatch wants to show it and return inside its existing try. closedCallBack has no try at all. A thrown KDBizException would be caught in confirmBatch, but in closedCallBack it would surface as an unhandled error. The message names the bill number of the first invoice that differs, read from billno, which getOrderBy already treats as a field of this entity, so the user knows which selection to remove.

The issue mode must be decided by exactly the same expression in the check and in the branches. Otherwise the check could pass while the branch picks something else. So I pull the existing condition into a small helper, isAllEleMode. afterCreateNewData, confirmBatch and the consistency check all call it. This is not a cosmetic refactor. It guarantees that "same mode" in the check means the same thing as the branch that follows.

Where to check: at issue time, in confirmBatch right after batchList is loaded and before any drawer, terminal or login work, and in the login-resume branch before the account is written and batchOpenInvoice is called. I also check when the dialog opens, at the end of afterCreateNewData. If the batch is inconsistent, the issueinvoice control is disabled through setEnable and the reason is shown as an error notification. The check there runs after setTotalCount has cached the ids, which getDynamicObjects probably relies on. It has to be confirmed that getDynamicObjects works that early. The open-time check is for the user's benefit. The issue-time checks stay because the invoices are reloaded there and may have changed since the dialog opened.

One consequence in closedCallBack: when the check fails, the method returns before batchOpenInvoice. So the dialog does not send "success" to the parent and does not close. That is the intended difference. Nothing was issued, and the user can still see the message. For a consistent batch the path is unchanged: account on every invoice, then batchOpenInvoice with empty device and terminal. The old length check around the account loop becomes redundant once the check guarantees a non-empty array, so that loop runs unconditionally and its comment is adjusted.

An empty or null batch is reported by the same method with its own message. Today confirmBatch would hit batchList[0] and end in the generic catch with the exception's toString, and the resume path would call batchOpenInvoice on nothing. Now both stop with a readable text.

Org comparison needs care. DynamicObjectUtil.getDynamicObjectLongValue is assigned to long variables elsewhere in this class, so I assign both values to long locals and compare primitives, never boxed values. Seller tax numbers and invoice types are compared with Objects.equals, so null and non-null values are compared safely. That needs an import of java.util.Objects. The new texts get fresh resource keys, InvoiceBatchDialogListPlugin_12 to _16, after the highest key already used, _11.

The worked examples under the new lines: the mixed-mode batch now reaches the check in afterCreateNewData, the button is disabled, and the notification reads that the second invoice's issue mode differs. The A/B seller batch stops at the seller check, naming the second bill. A batch of three device-mode invoices of the same type, org and seller passes, and everything proceeds exactly as before.

The comment in afterCreateNewData that says the first id stands for the whole batch is still accurate, but it needs a note that the batch is now checked to make that assumption safe. The comment in checkVehicleFaceRecognition about the first invoice's issue type stays true as written. That rule is untouched.

A test should cover, as pure inputs to the check, a consistent device batch and a consistent all-electronic batch, both returning null. It should cover batches differing only in org, only in seller, only in mode, and a device batch differing only in invoice type, each returning a message with the second bill number. It should also cover an all-electronic batch with two different all-electronic invoice types, which must pass. Beyond the check itself, confirmBatch on a mixed batch must not call batchOpenInvoice, and the login callback on a mixed batch must neither issue nor close the dialog.

@@ -20,6 +20,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -118,7 +119,8 @@
         // The custom control area starts hidden; no shown code makes it visible again.
         getView().setVisible(false, new String[] {"customcontrolap"});
         // The first id stands for the whole batch: its invoice type, seller tax number and org
-        // decide how the dialog is set up. At least one id is therefore required.
+        // decide how the dialog is set up. At least one id is therefore required, and the end of
+        // this method checks that the other invoices match it.
         Object[] issueIds = this.getIssueIds();
         // 获取发票信息
         DynamicObject waitDynamic =
@@ -137,8 +139,7 @@
         // and fills the figures.
         this.setAllEleCreditQuota(false);
         // 个性化业务 全电/数电纸票
-        if (InvoiceUtils.isAllEInvoice(waitDynamic.getString("invoicetype"))
-            || AllEleAuthHelper.isElePaper(waitDynamic.getString("iselepaper"))) {
+        if (this.isAllEleMode(waitDynamic)) {
             // 隐藏税盘控件
             getView().setVisible(false, new String[]{"flexdev"});
             // 获取剩余授信额度
@@ -180,6 +181,12 @@
                 // opens.
                 this.getView().showErrorNotification(ex.getMessage());
             }
+        }
+        // 校验批量开票的一致性：不一致时禁止开票并提示原因
+        String inconsistency = this.checkBatchConsistency(this.getDynamicObjects("sim_vatinvoice"));
+        if (inconsistency != null) {
+            getView().setEnable(false, new String[] {"issueinvoice"});
+            this.getView().showErrorNotification(inconsistency);
         }
     }
 
@@ -338,6 +345,56 @@
     }
 
     /**
+     * All-electronic invoices and electronic paper invoices are issued through the tax platform
+     * account; every other invoice is issued through a tax device.
+     */
+    private boolean isAllEleMode(DynamicObject invoice) {
+        return InvoiceUtils.isAllEInvoice(invoice.getString("invoicetype"))
+            || AllEleAuthHelper.isElePaper(invoice.getString("iselepaper"));
+    }
+
+    /**
+     * Checks that the whole batch fits the settings the dialog derives from the first invoice:
+     * every invoice must have the same org, the same seller tax number and the same issue mode.
+     * In device mode the invoice type must match as well, because device, terminal and invoice
+     * roll are chosen once for the dialog. Returns the message to show, or null when the batch
+     * can be issued together.
+     */
+    private String checkBatchConsistency(DynamicObject[] batchList) {
+        if (batchList == null || batchList.length == 0) {
+            return ResManager.loadKDString("没有可开具的发票，无法开票。", "InvoiceBatchDialogListPlugin_12",
+                "imc-sim-formplugin", new Object[0]);
+        }
+        DynamicObject first = batchList[0];
+        long orgId = DynamicObjectUtil.getDynamicObjectLongValue(first.get("orgid"));
+        String sellerTaxNo = first.getString("salertaxno");
+        boolean allEleMode = this.isAllEleMode(first);
+        String invoiceType = first.getString("invoicetype");
+        for (DynamicObject invoice : batchList) {
+            String billNo = invoice.getString("billno");
+            long invoiceOrgId = DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("orgid"));
+            if (orgId != invoiceOrgId) {
+                return String.format(ResManager.loadKDString("发票“%s”的组织与其他待开发票不一致，不能批量开票。",
+                    "InvoiceBatchDialogListPlugin_13", "imc-sim-formplugin", new Object[0]), billNo);
+            }
+            if (!Objects.equals(sellerTaxNo, invoice.getString("salertaxno"))) {
+                return String.format(ResManager.loadKDString("发票“%s”的销方税号与其他待开发票不一致，不能批量开票。",
+                    "InvoiceBatchDialogListPlugin_14", "imc-sim-formplugin", new Object[0]), billNo);
+            }
+            if (allEleMode != this.isAllEleMode(invoice)) {
+                return String.format(ResManager.loadKDString("发票“%s”的开票方式与其他待开发票不一致，不能批量开票。",
+                    "InvoiceBatchDialogListPlugin_15", "imc-sim-formplugin", new Object[0]), billNo);
+            }
+            // 税盘开票时设备、终端和发票卷只选择一次，发票种类必须一致
+            if (!allEleMode && !Objects.equals(invoiceType, invoice.getString("invoicetype"))) {
+                return String.format(ResManager.loadKDString("发票“%s”的发票种类与其他待开发票不一致，不能批量开票。",
+                    "InvoiceBatchDialogListPlugin_16", "imc-sim-formplugin", new Object[0]), billNo);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 批量开具发票
      */
     public void confirmBatch() {
@@ -348,10 +405,16 @@
 
             DynamicObject[] batchList = this.getDynamicObjects("sim_vatinvoice");
 
+            // 校验批量开票的一致性，不一致时不进入开票
+            String inconsistency = this.checkBatchConsistency(batchList);
+            if (inconsistency != null) {
+                this.getView().showErrorNotification(inconsistency);
+                return;
+            }
+
             boolean allEleFlag = false;
             // 全电或者数电纸票不需要校验税盘号
-            if (InvoiceUtils.isAllEInvoice(batchList[0].getString("invoicetype"))
-                || AllEleAuthHelper.isElePaper(batchList[0].getString("iselepaper"))) {
+            if (this.isAllEleMode(batchList[0])) {
                 HashMap<String, Object> param = Maps.newHashMap();
                 param.put("salertaxno", batchList[0].getString("salertaxno"));
                 param.put("account", allEAccount);
@@ -554,15 +617,19 @@
                     setAllEleCreditQuota(true);
                     return;
                 }
-                // After any other successful login, the dialog's account is written to every
-                // invoice, and the batch is issued with empty device and terminal numbers because
-                // the platform mode uses neither.
+                // After any other successful login, the reloaded batch is checked for consistency
+                // first; an inconsistent batch is reported and neither issued nor closed. Otherwise
+                // the dialog's account is written to every invoice, and the batch is issued with
+                // empty device and terminal numbers because the platform mode uses neither.
                 DynamicObject[] invoices = getDynamicObjects("sim_vatinvoice");
-                if (invoices != null && invoices.length > 0) {
-                    String allEAccount = (String) this.getModel().getValue("account");
-                    for (DynamicObject invoiceObj : invoices) {
-                        invoiceObj.set("account", allEAccount);
-                    }
+                String inconsistency = this.checkBatchConsistency(invoices);
+                if (inconsistency != null) {
+                    this.getView().showErrorNotification(inconsistency);
+                    return;
+                }
+                String allEAccount = (String) this.getModel().getValue("account");
+                for (DynamicObject invoiceObj : invoices) {
+                    invoiceObj.set("account", allEAccount);
                 }
                 // 登录税务平台成功进入开票
                 batchOpenInvoice("", "", invoices);
